The screen that opens the message control dialog cannot find out what happened to a delete. Success is silent, and failure only shows the 删除失败 toast. Callers should optionally be told, for the message concerned, whether the server delete succeeded or failed, including the error code, so that they can react. Callers that don't ask for this should notice no difference, and the toast must stay.

removeConversation passes the message's conversationType, its targetId and a one-element array to deleteRemoteMessages, together with an OperationCallback. The onSuccess override is empty, and onError only shows the 删除失败 toast. The result therefore reaches this class and stops there. Whoever opened the dialog has no way to learn that the message has been deleted, or which ErrorCode came back, so it cannot update a counter, clear a quoted reply or offer a retry based on the real outcome.

I want an optional listener with two methods, one for success and one for failure. A fourth constructor parameter with a default value looks shorter, but Kotlin would then stop exposing the plain three-argument constructor to Java callers unless @JvmOverloads were added as well. A setter leaves the constructor as it is. An interface also suits Java callers better than a pair of Kotlin lambdas, and it keeps both outcomes in one place. The listener property starts as null and is declared ahead of the init block, next to its setter.

The main subtlety is that message is a public var and the delete is asynchronous. If the callback read message when the answer arrives, it could report a different message from the one that was sent for deletion. I therefore take a local val at the start of removeConversation and use it both for the request and for the notification. The listener itself is read when the answer arrives, so a caller that sets it to null in the meantime is no longer called. This also gives a screen a way to let go of the dialog before it is destroyed, since the pending callback otherwise keeps the listener reachable.

Take a message whose targetId is "u1". When its delete succeeds today, onSuccess runs and nothing happens; with a listener set, onMessageDeleted will receive that same Message object. If the delete fails, today's result is just the toast. In future the toast comes first, and then onMessageDeleteFailed receives the message and the error code. The code stays nullable because onError already declares it that way. With a null message the request goes out with the same null arguments as now, and the listener is not called, because there is no message to report. Without a listener, both outcomes behave as they do today.

The comment in onError says that a successful delete is silent, which is no longer the whole truth, so it has to speak of the user only. A test should pin down that each outcome calls exactly one listener method, that reassigning message before the answer still reports the first message, and that the toast appears on failure with and without a listener. The listener runs on whatever thread the library uses for OperationCallback; that is probably the main thread, but it should be checked before a caller touches views there.

@@ -28,6 +28,24 @@
 //消息操作弹窗
 class PPMessageControlDialog(context: Context?, var message: Message?, var targetId: String?) : BaseDialog(context, R.layout.pp_dialog_message_control, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM) {
 
+    /**
+     * 服务器消息删除结果回调
+     */
+    interface OnMessageDeleteListener {
+        fun onMessageDeleted(message: Message)
+
+        fun onMessageDeleteFailed(message: Message, errorCode: RongIMClient.ErrorCode?)
+    }
+
+    private var deleteListener: OnMessageDeleteListener? = null
+
+    /**
+     * 设置删除结果回调，传null则取消回调
+     */
+    fun setOnMessageDeleteListener(listener: OnMessageDeleteListener?) {
+        deleteListener = listener
+    }
+
     init {
         // The safe call sends a null message to the else branch, so the copy row stays hidden when
         // there is no message.
@@ -54,15 +72,21 @@
 
     //删除服务器消息
     private fun removeConversation() {
+        // message can be reassigned while the request is running, so the listener is given the
+        // message that was actually sent for deletion.
+        val deletingMessage = message
         // The conversation type and target are taken from the message itself, while the
         // constructor's targetId is only used for tracking.
-        RongIM.getInstance().deleteRemoteMessages(message?.conversationType, message?.targetId, arrayOf(message), object : RongIMClient.OperationCallback() {
+        RongIM.getInstance().deleteRemoteMessages(deletingMessage?.conversationType, deletingMessage?.targetId, arrayOf(deletingMessage), object : RongIMClient.OperationCallback() {
             override fun onSuccess() {
+                deletingMessage?.let { deleteListener?.onMessageDeleted(it) }
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                // Only a failure gives feedback, and a successful delete is silent.
+                // Only a failure shows the user a toast; a successful delete is reported to the
+                // listener alone.
                 PromptUtils.showToast("删除失败")
+                deletingMessage?.let { deleteListener?.onMessageDeleteFailed(it, errorCode) }
             }
         })
     }
